The Danish texts are only half Danish. A driver reads "Ankommet" on one button and "Swipe to arrive" on another, and sees "Afvist" beside "Tomorrow". Please put these into Danish: the trip start question and its confirmation, swipe controls, cost entry, day and assignment labels, pre-orders, low-credit and pickup warnings, driver search, calling the client, payment status, fees, tips and extras, and credit transfers. Inserted values must keep their order and formatting. Cancelation, payout, top-up, navigation and device-setting texts can wait. Drivers should not need English for everyday work.

The class answers each request for a text with a literal or a short concatenation, so whatever language stands in the literal is what the driver reads. Many of them are plain English. currentLabel returns "Current" right before arrivedButton returns "Ankommet", and tomorrowLabel returns "Tomorrow" between "Afvist" and "Vælg betalingsmetode". Nothing selects a language at run time here; the cause is simply that these literals have never been put into Danish.

The effect is worse than a uniformly English screen, because the switch happens inside one activity. A driver is asked in English whether the trip has started, sees the arrived button in Danish, then gets English swipe controls. Fees are the same: "Fastpris" and "Skriv samlet" sit among "Order fee", "Cash payment fee" and "Company charge". These are the texts read while driving or checking earnings, so they come first.

I do not want to do everything at once. The long notices on cancelation, payouts, top-ups and device settings need more careful wording, and the task leaves them for later. What I do need is for each group I take to be complete. That is why the swipe control for the next point goes along with the other three, and why "Tomorrow" and "Today" change both as bare labels and in the variants that carry a date. Otherwise the same day would show up in two languages.

The simplest approach is to replace the literals where they stand. I could imagine one shared constant for texts that repeat, such as the two credit failure messages or the two pre-order texts, but the comments beside them say they are separate overrides on purpose, so that one can be reworded without the other. I keep that arrangement and give both members of each pair the same Danish text. Method names, parameters and return types stay as they are, so callers compile as before.

For wording I lean on what is already there. The file says "kredit" and "Tilføj kredit", so addCreditLabel becomes "Tilføj kredit" and creditsSentMessage becomes "Kredit er sendt", matching "Kredit er tilføjet" next to it. "På en tur" gives me "tur" for a trip, and "ordre" stays the word for an order. Fees all use "gebyr", so a list of charges reads as one set. A pre-order is "Forudbestilling" on both the button and the label, and the empty list message uses the plural of the same word.

The concatenating methods need more thought, because the words around the value can change the sentence. In the driver search, the count still comes first and the plate or phone number last. With "3" and "AB12345", driversFoundByPlateText now gives "We found 3 drivers with plate number AB12345"; afterwards it gives "Vi fandt 3 chauffører med nummerpladen AB12345". Danish allows the same order here, so no argument has to move, and a caller that highlights the number at the end of the text still finds it there.

The counter for new orders behaves the same way. With "2" and "7" the present line returns "2 / 7 new", and the new one returns "2 / 7 nye". The separator and its spaces are untouched. I choose the plural "nye" because the figure describes orders in general. For a count of one it is slightly off, but splitting on the number would be new behaviour that nobody asks for.

daysCountText has the same question in a sharper form. Today "1" yields "1 days", and its comment says so openly. In Danish it yields "1 dage", which is equally wrong for one day. I leave the missing singular alone, because the method takes an already formatted string and the comment assigns singular handling to the caller or to a later change. The comment keeps that statement with the Danish examples in it.

Tips and extras are amount plus word, so "15.00" becomes "15.00 drikkepenge" and "40" becomes "40 ekstra". The decimal point in the first is not Danish style, but the amount is inserted exactly as passed, and formatting it belongs to the caller. Empty arguments behave as now too: plateNumberText with an empty plate still ends in a colon and a space, so that comment remains true without a touch.

nextSinceText deserves a second look. "Next (since ...)" translated word for word would give "siden", which in Danish points to the past. The label speaks of what comes next, so I read the date as a starting point and use "fra", giving "Næste (fra 12. maj)" for the date "12. maj". This is a judgement on my part, and a native speaker should probably confirm it against the screen where it appears.

Several comments quote the English output, and they would become false if left. The examples for new orders, days, tips, extras and the others count all have to show the Danish result, and the remark on the date in nextSinceText has to quote "(fra ...)". The comment on tomorrowWithDateText speaks of a fixed word, whereas "I morgen" is two, so it should speak of the day wording instead.

The encoding remark above sendingLabel is easier to miss. It mentions typographic apostrophes used elsewhere, and the warning about having just started to move and the two recipient labels are where I find them among these texts. Their Danish versions need no apostrophe, so that part of the remark goes. The ellipsis stays the single character U+2026 in "Sender…". The warning about reading the file in its real encoding matters more now, since texts that were pure ASCII, such as "Try again", gain letters like ø.

A few things stay as they are on purpose. The send button already reads "Send", which is correct in Danish as well, and paidViaTerminalLabel changes only its first word. Danish texts can be longer than the English ones: "Betalt via terminal" is close to its predecessor, but the warning about the pickup distance and the reminder about calling clients may wrap differently. Whether any button is too narrow still has to be checked on a device. Any code that compares these texts with English literals would also stop matching, though that would probably be a mistake on its own.

A test should pin the methods with parameters rather than every literal: both driver searches with distinct count and number, the new orders counter with "2" and "7", the others count with "4" giving "Andre (4)", and the three dated labels. It is also worth asserting that the two pre-order texts agree, that the two credit failure messages agree, and that todayWithDateText begins with the text of todayLabel. Those checks catch the half-translated state this work is meant to end, and reading one å or ø through an assertion exposes a wrong source encoding as well.

@@ -12,7 +12,7 @@
 public class DanishStrings implements StringResources {
 
     @Override
-    public String tripStartedQuestion() { return "Have you started the trip yet?"; }
+    public String tripStartedQuestion() { return "Har du startet turen endnu?"; }
     /**
      * The one-line getters from here on return string literals, which Java interns. Repeated calls
      * therefore return the same String instance and allocate nothing. That identity does not hold
@@ -27,7 +27,7 @@
     @Override public String tradeHistoryLabel() { return "Handels historie"; }
     @Override public String onTripLabel() { return "På en tur"; }
     @Override public String acceptButton() { return "Acceptere"; }
-    @Override public String todayLabel() { return "Today"; }
+    @Override public String todayLabel() { return "I dag"; }
     /**
      * addCreditButton and addCreditTitle return identical text but are independent methods, so
      * editing one literal leaves the other unchanged.
@@ -36,20 +36,20 @@
     @Override public String addCreditTitle() { return "Tilføj kredit"; }
     @Override public String payWithCashButton() { return "Betal med kontant"; }
     @Override public String confirmTotalButton() { return "Bekræft det samlede"; }
-    @Override public String currentLabel() { return "Current"; }
+    @Override public String currentLabel() { return "Aktuel"; }
     @Override public String arrivedButton() { return "Ankommet"; }
-    @Override public String enterExtraCostsHint() { return "Enter extra costs"; }
-    @Override public String enterTotalCostHint() { return "Enter total cost"; }
-    @Override public String enterButton() { return "Enter"; }
-    @Override public String waitButton() { return "Wait"; }
-    @Override public String swipeToStartTripButton() { return "Swipe to start the trip"; }
-    @Override public String swipeToArriveButton() { return "Swipe to arrive"; }
-    @Override public String swipeToFinishButton() { return "Swipe to finish"; }
+    @Override public String enterExtraCostsHint() { return "Indtast ekstra omkostninger"; }
+    @Override public String enterTotalCostHint() { return "Indtast samlet pris"; }
+    @Override public String enterButton() { return "Indtast"; }
+    @Override public String waitButton() { return "Vent"; }
+    @Override public String swipeToStartTripButton() { return "Stryg for at starte turen"; }
+    @Override public String swipeToArriveButton() { return "Stryg ved ankomst"; }
+    @Override public String swipeToFinishButton() { return "Stryg for at afslutte"; }
     @Override public String addExtraButton() { return "Tilføj Ekstra"; }
     @Override public String noOrdersForPeriodMessage() { return "Ingen ordre for denne tidsrum"; }
     @Override public String completedLabel() { return "Afsluttet"; }
     @Override public String rejectedStatusLabel() { return "Afvist"; }
-    @Override public String tomorrowLabel() { return "Tomorrow"; }
+    @Override public String tomorrowLabel() { return "I morgen"; }
     @Override public String selectPaymentMethodLabel() { return "Vælg betalingsmetode"; }
     /**
      * paymentMethodsTitle and paymentMethodsLabel return the same literal. As with the add-credit
@@ -57,38 +57,37 @@
      */
     @Override public String paymentMethodsTitle() { return "Betalingsmetoder"; }
     @Override public String paymentMethodsLabel() { return "Betalingsmetoder"; }
-    @Override public String addCreditLabel() { return "Add credit"; }
+    @Override public String addCreditLabel() { return "Tilføj kredit"; }
     @Override public String reportButton() { return "Rapporter"; }
-    @Override public String notEnoughFundsMessage() { return "Not enough funds"; }
-    @Override public String notEnoughCreditToWorkMessage() { return "Not enough credit to start working."; }
-    @Override public String tooFarFromPickupMessage() { return "You are getting too far from pick up location."; }
-    @Override public String startedMovingWarningMessage() { return "You’ve just started moving! Sure you’ve reached the stop?"; }
+    @Override public String notEnoughFundsMessage() { return "Ikke nok midler"; }
+    @Override public String notEnoughCreditToWorkMessage() { return "Ikke nok kredit til at begynde at arbejde."; }
+    @Override public String tooFarFromPickupMessage() { return "Du kommer for langt væk fra afhentningsstedet."; }
+    @Override public String startedMovingWarningMessage() { return "Du er lige begyndt at køre! Er du sikker på, at du er nået frem til stoppet?"; }
     /**
      * The ellipsis is the single Unicode character U+2026, not three periods, so length checks and
-     * text searches count it as one character. This character, the typographic apostrophes used
-     * elsewhere and letters such as å, æ and ø compile correctly only when javac reads the file in
-     * its actual encoding.
-     */
-    @Override public String sendingLabel() { return "Sending…"; }
-    @Override public String tryAgainButton() { return "Try again"; }
-    @Override public String preOrderButton() { return "Pre-order"; }
-    @Override public String noPreOrdersMessage() { return "You don't have any pre-orders"; }
+     * text searches count it as one character. This character and letters such as å, æ and ø
+     * compile correctly only when javac reads the file in its actual encoding.
+     */
+    @Override public String sendingLabel() { return "Sender…"; }
+    @Override public String tryAgainButton() { return "Prøv igen"; }
+    @Override public String preOrderButton() { return "Forudbestilling"; }
+    @Override public String noPreOrdersMessage() { return "Du har ingen forudbestillinger"; }
     @Override
     public String driversFoundByPlateText(String count, String plateNumber) {
-        return "We found " + count + " drivers with plate number " + plateNumber;
+        return "Vi fandt " + count + " chauffører med nummerpladen " + plateNumber;
     }
     @Override
     public String driversFoundByPhoneText(String count, String phoneNumber) {
-        return "We found " + count + " drivers with phone number " + phoneNumber;
+        return "Vi fandt " + count + " chauffører med telefonnummeret " + phoneNumber;
     }
     @Override public String sendButton() { return "Send"; }
-    @Override public String callNowButton() { return "Call now"; }
-    @Override public String confirmCallClientMessage() { return "Are you sure you want to call the client?"; }
-    @Override public String cancelButton() { return "Cancel"; }
-    @Override public String doneButton() { return "Done"; }
-    @Override public String refundLabel() { return "Refund"; }
-    @Override public String notPaidLabel() { return "Not paid"; }
-    @Override public String paidViaTerminalLabel() { return "Paid via terminal"; }
+    @Override public String callNowButton() { return "Ring nu"; }
+    @Override public String confirmCallClientMessage() { return "Er du sikker på, at du vil ringe til kunden?"; }
+    @Override public String cancelButton() { return "Annuller"; }
+    @Override public String doneButton() { return "Færdig"; }
+    @Override public String refundLabel() { return "Refundering"; }
+    @Override public String notPaidLabel() { return "Ikke betalt"; }
+    @Override public String paidViaTerminalLabel() { return "Betalt via terminal"; }
     @Override public String awaitingPaymentLabel() { return "Venter på betaling"; }
 
     /**
@@ -123,84 +122,84 @@
 
     @Override public String bidLabel() { return "Bud"; }
     @Override public String anotherBidWonMessage() { return "En anden bid vandt"; }
-    @Override public String prepaidOrderLabel() { return "Prepaid order"; }
+    @Override public String prepaidOrderLabel() { return "Forudbetalt ordre"; }
     @Override public String fixedPriceLabel() { return "Fastpris"; }
-    @Override public String assignedLabel() { return "Assigned"; }
-    /**
-     * The arguments are joined as "new / total" followed by the word new, so ("2", "7") gives "2 /
-     * 7 new". No check ensures that newCount does not exceed totalCount.
+    @Override public String assignedLabel() { return "Tildelt"; }
+    /**
+     * The arguments are joined as "new / total" followed by the word "nye", so ("2", "7") gives
+     * "2 / 7 nye". No check ensures that newCount does not exceed totalCount.
      */
     @Override public String newOrdersCountText(String newCount, String totalCount) {
-        return newCount + " / " + totalCount + " new";
-    }
-    @Override public String orderFeeLabel() { return "Order fee"; }
+        return newCount + " / " + totalCount + " nye";
+    }
+    @Override public String orderFeeLabel() { return "Ordregebyr"; }
     @Override public String writeTotalLabel() { return "Skriv samlet"; }
-    @Override public String cashPaymentFeeLabel() { return "Cash payment fee"; }
-    @Override public String cardTerminalFeeLabel() { return "Card terminal transaction fee"; }
-    @Override public String thirdPartyTransactionFeeLabel() { return "Third party transaction fee"; }
-    @Override public String thirdPartyPaymentLabel() { return "Payment via third party systems"; }
-    @Override public String discountCouponPaymentLabel() { return "Order payment with discount coupon"; }
-    @Override public String creditCardFeeLabel() { return "Credit card transaction fee"; }
-    @Override public String companyChargeLabel() { return "Company charge"; }
+    @Override public String cashPaymentFeeLabel() { return "Gebyr for kontant betaling"; }
+    @Override public String cardTerminalFeeLabel() { return "Transaktionsgebyr for kortterminal"; }
+    @Override public String thirdPartyTransactionFeeLabel() { return "Transaktionsgebyr for tredjepart"; }
+    @Override public String thirdPartyPaymentLabel() { return "Betaling via tredjepartssystemer"; }
+    @Override public String discountCouponPaymentLabel() { return "Ordrebetaling med rabatkupon"; }
+    @Override public String creditCardFeeLabel() { return "Transaktionsgebyr for kreditkort"; }
+    @Override public String companyChargeLabel() { return "Virksomhedsgebyr"; }
     /**
      * Same text as preOrderButton, kept as a separate method.
      */
-    @Override public String preOrderLabel() { return "Pre-order"; }
-    @Override public String estimatedCostLabel() { return "Estimated cost"; }
-    /**
-     * The count and a plural noun are joined with one space, so "3" gives "3 days" and "1" gives
-     * "1 days". Singular handling would have to come from the caller or from a change here.
+    @Override public String preOrderLabel() { return "Forudbestilling"; }
+    @Override public String estimatedCostLabel() { return "Anslået pris"; }
+    /**
+     * The count and a plural noun are joined with one space, so "3" gives "3 dage" and "1" gives
+     * "1 dage". Singular handling would have to come from the caller or from a change here.
      */
     @Override public String daysCountText(String count) {
-        return count + " days";
-    }
-    /**
-     * The amount comes first and the fixed word follows, so "15.00" yields "15.00 tips". Currency
-     * formatting is entirely the caller's job.
+        return count + " dage";
+    }
+    /**
+     * The amount comes first and the fixed word follows, so "15.00" yields "15.00 drikkepenge".
+     * Currency formatting is entirely the caller's job.
      */
     @Override public String tipsAmountText(String amount) {
-        return amount + " tips";
-    }
-    /**
-     * Built the same way as tipsAmountText: "40" gives "40 extras".
+        return amount + " drikkepenge";
+    }
+    /**
+     * Built the same way as tipsAmountText: "40" gives "40 ekstra".
      */
     @Override public String extrasAmountText(String amount) {
-        return amount + " extras";
+        return amount + " ekstra";
     }
     @Override public String creditCardAcceptedMessage() { return "Tog imod kredit kort"; }
     @Override public String cashPaymentAcceptedMessage() { return "Tog imod kontant betaling"; }
-    @Override public String creditsSentMessage() { return "Credits sent"; }
+    @Override public String creditsSentMessage() { return "Kredit er sendt"; }
     @Override public String creditAddedMessage() { return "Kredit er tilføjet"; }
-    @Override public String enterExtraLabel() { return "Enter extra"; }
-    @Override public String othersLabel() { return "Others"; }
-    @Override public String subscriptionFeeLabel() { return "Subscription fee"; }
-    @Override public String findRecipientByPhoneHint() { return "Find recipient by mobile phone number"; }
-    @Override public String findRecipientByPlateHint() { return "Find recipient by vehicle plate number"; }
+    @Override public String enterExtraLabel() { return "Indtast ekstra"; }
+    @Override public String othersLabel() { return "Andre"; }
+    @Override public String subscriptionFeeLabel() { return "Abonnementsgebyr"; }
+    @Override public String findRecipientByPhoneHint() { return "Find modtager via mobilnummer"; }
+    @Override public String findRecipientByPlateHint() { return "Find modtager via nummerplade"; }
     @Override public String orderAddedSuccessMessage() { return "Ordren blev succesfuldt tilføjet til ordren"; }
-    @Override public String creditsSendErrorMessage() { return "Failed to send credits"; }
+    @Override public String creditsSendErrorMessage() { return "Kunne ikke sende kredit"; }
     /**
      * Returns the same text as creditsSendErrorMessage. Both exist as independent overrides of the
      * interface.
      */
-    @Override public String sendCreditsFailedMessage() { return "Failed to send credits"; }
-    @Override public String creditsTransferLabel() { return "Credits transfer"; }
-    @Override public String recipientPhoneLabel() { return "Recipient’s phone number"; }
-    @Override public String recipientPlateLabel() { return "Recipient’s plate number"; }
-    @Override public String recipientNotFoundMessage() { return "Recipient not found"; }
-    @Override public String sendCreditsButton() { return "Send credits"; }
+    @Override public String sendCreditsFailedMessage() { return "Kunne ikke sende kredit"; }
+    @Override public String creditsTransferLabel() { return "Overførsel af kredit"; }
+    @Override public String recipientPhoneLabel() { return "Modtagerens telefonnummer"; }
+    @Override public String recipientPlateLabel() { return "Modtagerens nummerplade"; }
+    @Override public String recipientNotFoundMessage() { return "Modtager ikke fundet"; }
+    @Override public String sendCreditsButton() { return "Send kredit"; }
     /**
      * A fixed prefix ending in a colon and a space comes before the plate. An empty plate
      * therefore leaves the text ending in ": ".
      */
     @Override public String plateNumberText(String plateNumber) {
-        return "Plate number: " + plateNumber;
-    }
-    /**
-     * The count is wrapped in parentheses after the label, so "4" gives "Others (4)". This
+        return "Nummerplade: " + plateNumber;
+    }
+    /**
+     * The count is wrapped in parentheses after the label, so "4" gives "Andre (4)". This
      * complements the bare othersLabel.
      */
     @Override public String othersWithCountText(String count) {
-        return "Others (" + count + ")";
+        return "Andre (" + count + ")";
     }
     @Override public String tripLabel() { return "Trip"; }
     @Override public String topUpLabel() { return "Top-up"; }
@@ -290,29 +289,29 @@
         return "Skriv beløb på " + description;
     }
     @Override public String saveButton() { return "Save"; }
-    @Override public String confirmStartTripButton() { return "Yes, start trip"; }
+    @Override public String confirmStartTripButton() { return "Ja, start turen"; }
     /**
      * The embedded \n puts the second sentence on its own line in views that honor line breaks.
      * Views that ignore line breaks show the two sentences run together.
      */
     @Override public String workReadyMessage() { return "Det er en succes!\nDu kan starte på arbejde nu."; }
-    @Override public String unassignedLabel() { return "Unassigned"; }
-    @Override public String expiredLabel() { return "Expired"; }
-    /**
-     * The date is wrapped in parentheses after the fixed word. todayWithDateText below builds its
-     * text the same way.
+    @Override public String unassignedLabel() { return "Ikke tildelt"; }
+    @Override public String expiredLabel() { return "Udløbet"; }
+    /**
+     * The date is wrapped in parentheses after the fixed day wording. todayWithDateText below
+     * builds its text the same way.
      */
     @Override public String tomorrowWithDateText(String date) {
-        return "Tomorrow (" + date + ")";
-    }
-    /**
-     * The date goes inside "(since ...)", so the caller passes only the formatted date.
+        return "I morgen (" + date + ")";
+    }
+    /**
+     * The date goes inside "(fra ...)", so the caller passes only the formatted date.
      */
     @Override public String nextSinceText(String date) {
-        return "Next (since " + date + ")";
+        return "Næste (fra " + date + ")";
     }
     @Override public String todayWithDateText(String date) {
-        return "Today (" + date + ")";
+        return "I dag (" + date + ")";
     }
     @Override public String otherLabel() { return "Other"; }
     @Override public String rateLabel() { return "Rate"; }
@@ -350,13 +349,13 @@
     @Override public String incorrectTimeZoneMessage() { return "Your device has an incorrect time zone. Please turn on \"Set time automatically\" in Settings."; }
     @Override public String incorrectTimeOrZoneMessage() { return "Your device has an incorrect time or time zone. Please turn on \"Set time automatically\" in Settings."; }
     @Override public String tooManyCancelationsWarningMessage() { return "We noticed you're canceling lots of orders. Please note: too many cancelations will lead to temporary moving you offline from service. To avoid cancelations, try looking through order details before accepting it."; }
-    @Override public String confirmCallNowButton() { return "Yes, call now"; }
-    @Override public String waitBeforeCallMessage() { return "Wait 5 min before making a call"; }
-    @Override public String callClientsReminderMessage() { return "Remember you need to call clients only in urgent and important situations!"; }
+    @Override public String confirmCallNowButton() { return "Ja, ring nu"; }
+    @Override public String waitBeforeCallMessage() { return "Vent 5 min. før du ringer"; }
+    @Override public String callClientsReminderMessage() { return "Husk, at du kun skal ringe til kunder i hastende og vigtige situationer!"; }
     @Override public String miuiAutostartWarningMessage() { return "Due to MIUI battery optimization app may not work properly. Please, add app to autostart"; }
     @Override public String openAutostartListButton() { return "Open autostart apps list"; }
     @Override public String autostartLabel() { return "Autostart"; }
-    @Override public String swipeToNextPointButton() { return "Swipe to move to next point"; }
+    @Override public String swipeToNextPointButton() { return "Stryg for at gå til næste punkt"; }
 
     @Override public String approvalRequiredLabel() { return "Approval required"; }
     @Override public String payoutDetailsMissingMessage() { return "Some payout details are missing."; }
@@ -368,7 +367,7 @@
     @Override public String requestSubmittedMessage() { return "Din anmodning er indgivet. Vent indtil selskabet bekræfter det."; }
     @Override public String locationDetectionErrorMessage() { return "Sorry, there are some problems with detecting your location"; }
     @Override public String finishedLabel() { return "Færdig"; }
-    @Override public String transferForbiddenMessage() { return "Transfer forbidden by company"; }
+    @Override public String transferForbiddenMessage() { return "Overførsel er forbudt af virksomheden"; }
     @Override public String noActiveSubscriptionsMessage() { return "You don't have any active subscriptions."; }
     @Override public String noChannelsAvailableMessage() { return "No channels available"; }
     @Override public String channelsDeactivatedMessage() { return "Oops. Looks like the company has deactivated all your channels. Please contact the company administrator."; }
